Preparing the voice upload request is harder to follow than it should be. The code appears to detect the recording's content type, with encoding, a lookup and error handling. But it only ever examines one fixed, extensionless filename, so every recording goes out as generic binary data. That suggests a detection that does not exist, and it is tangled up with starting the call.

Make it plain what the upload form contains, and keep preparing it separate from sending it. The server must receive the same fields, values, order, filename and content type as today, and callers should notice no difference.

The upload branch of run does two jobs in one stretch: it assembles a multipart form and it enqueues the call. The assembly is the longer part by far, and most of its length goes on working out a content type. To see what the server receives, I have to read through a bean, a filename map, an encoding step, a catch block and a fallback before I reach the fields themselves.

The content type work is the real oddity. The FileInput is always built with the key "file" and the filename "fileName", and the lookup is given that filename, not the recording's own name. URL-encoding "fileName" changes nothing, since it is all plain letters. The name has no extension, so the standard map finds no match and returns null, and the conditional then picks "application/octet-stream". The decision is settled before the code runs, yet it reads as if it depended on the recording.

Take a recording saved as take1.mp3 with a logId of "a17". Today input.filename is "fileName", the encoded form is "fileName", contentType stays null and the body is created as application/octet-stream. With the new code the part has the key "file", the filename "fileName" and the type application/octet-stream, straight from three constants. The logId, type and getContent fields are "a17", "1" and "1" in both cases. A recording saved as take1.wav gives exactly the same file part headers, before and after.

The catch block is just as hollow. UnsupportedEncodingException can only arise if the platform lacks UTF-8, and every Java platform has to support it. Even if it were thrown, the handler prints a trace and leaves contentType at null, which leads to the same fallback. Once nothing is encoded, the exception and its handling have no reason to be there, and neither do the imports that serve them.

The tempting alternative is to make the detection work by passing the recording's own name to the lookup. I decide against it, because that changes what goes over the wire: an mp3 would probably start arriving as an audio type instead of generic binary, and the server may well rely on what it gets now. If real types are wanted some day, that should be a deliberate change agreed with the server side. Stating the fixed type openly makes such a change easier, since there is then one obvious place to make it.

So I name the three fixed facts of the file part as constants, FILE_PART_KEY, FILE_PART_NAME and FILE_PART_TYPE, and give the last one a comment saying why no better type can be derived. The form itself moves into a private method, buildForm, which takes the logId and returns the finished MultipartBody. I keep it as an instance method because it reads the task's own file field, which also makes the local perVersionFile unnecessary. What remains in run is to obtain the form and enqueue the upload.

I considered keeping FileInput as the carrier for key, filename and file. It brings little here: its values are written in one line and read back a few lines later, and two of the three never vary. Constants say that more directly. The bean itself stays as it is, since other upload code probably uses it; only this class stops needing it.

Order matters more than it first seems. The common parameters have to come first, then the file part, then logId, type and getContent, and buildForm keeps that sequence. The file body is still created before the common parameters are fetched, so a null file would fail at the same point as now. The repository is still obtained before the form is built, and adService is still read only afterwards. Returning MultipartBody gives uploadNew the same static type that builder.build() gives it today.

Common parameters keep their conversion through String.valueOf. A numeric value of 3 goes out as "3" before and after, and a null value still becomes the text "null". That last one may not be pretty, but it is what the server gets now, and tidying it up does not belong in a change that promises an identical request. I also leave the branch without ad details alone, because it builds no form and still ends by reporting NO_AD_DETAIL.

One narrow case deserves honesty. URLConnection lets a process install its own filename map, and such a map could in theory answer for the bare name "fileName". With the present code that answer would be used; with the new code it would not. I think it very unlikely that the program installs one, but a quick search for setFileNameMap is worth doing before this goes in. MainThreadCallback constructs the task with itself and a file and posts it to the main looper; the constructor and run keep their signatures, so nothing changes there.

A test should pin down the form that reaches uploadNew. It can check the part order, the three trailing fields with their values, and that the file part carries the key "file", the filename "fileName" and the type application/octet-stream for recordings named both take1.mp3 and take1.wav. It should compare part by part and not as raw bytes, since the multipart boundary is generated afresh for each form. One common parameter with a non-string value is enough to cover the conversion.

@@ -11,16 +11,11 @@
 import app.network2.AdRepository;
 import app.voice.model.VoiceVerifyCallback;
 
-import com.meltara.speech.voicereadsdk.bean.req.FileInput;
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 import com.meltara.speech.voicereadsdk.constant.VoiceConstant;
 import com.meltara.speech.voicereadsdk.entrance.LormeTecListener;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.FileNameMap;
-import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +26,18 @@
  * describe: 上传录音文件任务
  */
 public final class VoiceUploadTask implements Runnable {
+
+    /** Form key of the recording part. */
+    private static final String FILE_PART_KEY = "file";
+
+    /** Filename sent for every recording, whatever its own name is. */
+    private static final String FILE_PART_NAME = "fileName";
+
+    /**
+     * Type sent for every recording. The fixed filename has no extension, so no better type can be
+     * derived from it.
+     */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("application/octet-stream");
 
     public final MainThreadCallback owner;
     public final File file;
@@ -43,7 +50,6 @@
     @Override
     public final void run() {
         MainThreadCallback ownerManager = this.owner;
-        File perVersionFile = this.file;
         LormeTecController controller = ownerManager.controller;
         SingleAdDetailResult adDetail = controller.adDetail;
         // adDetail supplies the logId that the upload is tied to, so without it the flow ends in
@@ -57,35 +63,10 @@
             }
             // 调用接口上传语音
             AdRepository repository = AdRepository.AdRepositoryHolder.instance;
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The part is always keyed file with the fixed filename fileName, whatever the
-            // recording's own name is.
-            FileInput input = new FileInput("file", "fileName", perVersionFile);
-            String filename = input.filename;
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            String contentType = null;
-            try {
-                // The filename is URL-encoded before the lookup. If the map has no match or
-                // encoding fails, contentType stays null and the body falls back to
-                // application/octet-stream.
-                contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType),
-                    input.file);
-            // The common parameters go in first, followed by the file part and the three request
-            // fields; every value is sent as a string through String.valueOf.
-            for (Map.Entry<String, Object> entry : RequestParams.buildCommonParams().params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            builder.addFormDataPart(input.key, input.filename, body);
-            builder.addFormDataPart("logId", logId);
-            builder.addFormDataPart("type", "1");
-            builder.addFormDataPart("getContent", "1");
+            MultipartBody form = buildForm(logId);
             // The call is enqueued, so run returns at once and the result arrives in
             // UploadCallback.
-            repository.adService.uploadNew(builder.build()).enqueue(new UploadCallback(controller));
+            repository.adService.uploadNew(form).enqueue(new UploadCallback(controller));
         } else {
             // This is the same failure sequence as in UploadCallback: the verify listener gets
             // NET_ERROR_CODE, while the ad listener and the report get NO_AD_DETAIL.
@@ -100,4 +81,22 @@
             LormeTecController.reportError(ownerManager.controller, VoiceConstant.NO_AD_DETAIL);
         }
     }
+
+    /**
+     * Builds the multipart form for the recording: the common parameters first, then the file part
+     * and the three request fields.
+     */
+    private MultipartBody buildForm(String logId) {
+        RequestBody body = RequestBody.create(FILE_PART_TYPE, file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Every common parameter is sent as a string through String.valueOf.
+        for (Map.Entry<String, Object> entry : RequestParams.buildCommonParams().params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        builder.addFormDataPart(FILE_PART_KEY, FILE_PART_NAME, body);
+        builder.addFormDataPart("logId", logId);
+        builder.addFormDataPart("type", "1");
+        builder.addFormDataPart("getContent", "1");
+        return builder.build();
+    }
 }
